The step goal wheel only offers whole thousands from 1,000 to 20,000. When a child's current goal is something else, such as 3,500 or 25,000, the screen opens on 2,000. The parent never sees the real goal, and pressing save without touching the wheel quietly replaces it with 2,000.

The wheel should also offer the current goal, in its numeric place among the other values, and open on it. Goals that are whole thousands within the range must look and behave as they do now, and a zero or negative goal should still open on 2,000.

The wheel rows come from `STEP_VALUES`, which holds 20 fixed values, 1000 through 20000. `initData` reads the current goal from the intent into `currentTargetSteps`, walks that array, and records the position where a value equals the goal. Every entry becomes a `StepOption`, so today a row number and an array position are the same thing.

The weakness sits in the equality check. `selectedIndex` starts at 1, the 2000 row, and only an exact match moves it. If the goal is not in the array, nothing moves it and the wheel opens on 2000. The comment above the read even spells this out for 3500. The screen then shows a goal the child does not have, with no sign that anything is off.

It is worse than a display slip, because `saveTargetSteps` takes its value from the wheel's current row. A parent who opens the screen to check the goal and presses save without scrolling sends 2000. A goal of 3500 turns into 2000 although nobody chose that number. Goals off the grid can probably arise from another client or from the server, since nothing in `initData` limits what the intent may carry.

The smallest alternative is to select the nearest fixed row. That opens 3500 on 3000 or 4000, which is closer, but it still shows a wrong number and still overwrites the goal on an untouched save. Another route is to make the grid finer, say every 500 steps. That doubles the rows for everyone, shifts every position, and still misses 3,250. Neither one addresses the actual need, which is that the current goal is a legitimate choice and ought to be on the wheel.

So I give an off-grid goal a row of its own, in ascending order, and select it. The fixed array stays as it is: it is public, and its documented content of 20 values remains correct. Only the list handed to the wheel can grow, by at most one row, and only for the opening that needs it. Once a whole thousand is saved and passed back in later, the extra row no longer appears.

The filling moves out of `initData` into `fillStepItems`. A small check, `needsOwnRow`, decides whether the goal is positive and absent from the fixed values. While walking the array, the pending goal goes in just before the first larger value. If it is still pending after the loop, it is larger than everything and goes at the end. `addSelectedRow` takes the list size as the selected position before adding, so position and content cannot drift apart, whether the row is a fixed one or the extra one.

Take 3500. Under the present lines no entry equals it, so `selectedIndex` stays 1, the list has 20 rows, and an untouched save sends 2000. With the new filling, 1000, 2000 and 3000 go in first, then 4000 turns out to be larger than the pending goal, so 3500 lands at position 3 and is selected. The list has 21 rows, 4000 moves to position 4, and an untouched save sends 3500.

Take 5000 as the ordinary case. Today it matches at position 4. In the new code `needsOwnRow` returns false, the loop reaches 5000 with four rows already in the list, and position 4 is selected again in a list of 20. The existing Robolectric test expects row 4 on opening and then moves the wheel to row 7, so this equivalence matters: with no extra row, row 7 is still 8000. The default of 3000 for a missing extra still lands on position 2.

The ends need a decision. A goal of 25000 gets a row after 20000, and a goal of 500 gets one before 1000. I allow both, because the value is already the child's goal and hiding it would bring back the same silent overwrite. The server probably accepts a value it already holds, though that remains to be checked for goals beyond 20,000. Zero and negative values are different: they most likely mean that no goal is set, and a row reading 0 would be a poor thing to offer. They keep the present opening on 2000.

The shift in positions is the one new hazard. After an extra row, everything below it sits one position further down than in `STEP_VALUES`, so any code that indexes the array by wheel row would be wrong. `saveTargetSteps` already reads through `stepItems`, so it needs no new logic, but I want the comment there to say why that lookup must stay. The activity that starts this screen only builds an intent for it, and it needs no new extra, because the goal already travels in the existing one.

Several comments stop being true and have to follow. The note on `selectedIndex` says the default survives any unmatched goal, which now holds only for zero or negative ones. The remark that rows map directly to the array goes away, and the one on `setCyclic(false)` says the wheel stops at 1,000 and 20,000, which is no longer exact when the goal lies beyond either end. The class description and the note on the fixed values each gain a line about the extra row.

Tests should open the screen with 3500 and pin down 21 rows, position 3 selected, and neighbours of 3000 and 4000. One with 25000 should expect the last position, 20, and one with 500 the first, 0. A goal of 0 should give 20 rows and position 1. The most valuable case saves straight after opening with 3500 and checks that 3500 is what gets sent, since that is the loss this change exists to stop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily step goal from a wheel of 1,000 to 20,000 steps and saves it for one
  * child and one date. The starting goal comes from the intent and selects the matching wheel row.
+ * A starting goal that is none of the fixed values gets an extra row of its own.
  * The save sends the chosen value to the server. When the server reports success, the goal is
  * pushed to the device and returned to the caller before the screen closes.
  */
@@ -35,7 +36,8 @@
 
 public class SetTargetStepsActivity extends BaseActivity {
   /**
-   * Filled once to 20 values, each i+1 thousand: 1000, 2000 and so on up to 20000.
+   * Filled once to 20 values, each i+1 thousand: 1000, 2000 and so on up to 20000. These are the
+   * fixed rows of the wheel, which can hold one more row for the current goal.
    */
   public static final int[] STEP_VALUES = new int[20];
   static {
@@ -51,9 +53,14 @@
   public int currentTargetSteps;
 
   /**
-   * The default of 1 is the 2000 row. It stays in place when the incoming goal matches no value.
+   * The default of 1 is the 2000 row. It stays in place only when the incoming goal is zero or
+   * negative, since any other goal has a row to select.
    */
   public int selectedIndex = 1; // 选中的中间项
+  /**
+   * The wheel rows in ascending order: every fixed value, plus the current goal if it is not one
+   * of them.
+   */
   public List<StepOption> stepItems = new ArrayList<>();
   public SportWheelView wheelView;
   public int dividerColor;
@@ -107,19 +114,53 @@
   public final void initData() {
     date = (Calendar) getIntent().getSerializableExtra("EXTRA_DATE");
     kidsId = getIntent().getStringExtra("EXTRA_KIDS_ID");
-    // The default of 3000 matches index 2. A value such as 3500 matches nothing, so the wheel
-    // opens at 2000.
+    // The default of 3000 matches index 2. A value such as 3500 matches no fixed row, so it gets
+    // its own row between 3000 and 4000.
     currentTargetSteps = getIntent().getIntExtra("EXTRA_CURRENT_TARGET_STEPS", 3000);
-    int base = 0;
-    // Builds one StepOption per STEP_VALUES entry in the same order, so a wheel index maps
-    // directly to a step count.
+    fillStepItems();
+  }
+
+  /**
+   * Adds the fixed values in order and puts a goal that is not among them in its numeric place.
+   * Whichever row holds the current goal becomes the selected one.
+   */
+  private void fillStepItems() {
+    boolean goalRowPending = needsOwnRow(currentTargetSteps);
     for (int step : STEP_VALUES) {
+      if (goalRowPending && currentTargetSteps < step) {
+        addSelectedRow(currentTargetSteps);
+        goalRowPending = false;
+      }
       if (step == currentTargetSteps) {
-        selectedIndex = base;
+        addSelectedRow(step);
+      } else {
+        stepItems.add(new StepOption(step));
       }
-      stepItems.add(new StepOption(step));
-      base += 1;
-    }
+    }
+    // Still pending here means the goal is above the last fixed value.
+    if (goalRowPending) {
+      addSelectedRow(currentTargetSteps);
+    }
+  }
+
+  private void addSelectedRow(int steps) {
+    selectedIndex = stepItems.size();
+    stepItems.add(new StepOption(steps));
+  }
+
+  /**
+   * True for a positive goal that no fixed row shows. Zero and negative goals get no row.
+   */
+  private static boolean needsOwnRow(int steps) {
+    if (steps <= 0) {
+      return false;
+    }
+    for (int step : STEP_VALUES) {
+      if (step == steps) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void initView() {
@@ -128,7 +169,8 @@
     findViewById(ResIds.titleBar).setBackgroundResource(ResColors.foreground_2);
     wheelView = findViewById(ResIds.stepsWheel);
     wheelView.setAdapter(new WheelAdapter<>(stepItems));
-    // Non-cyclic, so the wheel stops at 1,000 and 20,000 rather than wrapping around.
+    // Non-cyclic, so the wheel stops at its first and last rows rather than wrapping around. These
+    // are 1,000 and 20,000 unless the current goal lies beyond one of them.
     wheelView.setCurrentItem(selectedIndex);
     wheelView.setCyclic(false);
     wheelView.setDividerColor(dividerColor);
@@ -155,7 +197,8 @@
 
   public final void saveTargetSteps() {
     // Reads the value from the wheel's current row, not from selectedIndex, which only sets the
-    // starting row.
+    // starting row. The lookup goes through stepItems because an extra goal row shifts the rows
+    // after it, so a wheel index does not always match STEP_VALUES.
     int steps = stepItems.get(wheelView.getCurrentItem()).steps;
 
     // The loading indicator appears when the request subscribes. Both the result and error paths
